The postage-paid and phone-required flags on the flight invoice model are readable as bean properties but cannot be written under the same names, so anything copying or restoring the model by property name silently leaves them false. Both should be writable under their readable names, with existing callers and hotfix behaviour unaffected.

Callers read these flags through isDeliveryFeePaid() and isNeedPhone() and write them through setIsDeliveryFeePaid and setIsNeedPhone. Under bean naming those do not pair up: the getters describe properties called deliveryFeePaid and needPhone, while the setters describe isDeliveryFeePaid and isNeedPhone. A strict name-based mapper therefore sees a property it can read but not write. Whether such a mapper handles this model in the program still has to be checked, but the mismatch is in the accessors themselves.

I want to add the matching setters and leave the existing ones alone, because the delivery screens call them with the current names. Renaming would break those calls, and renaming the getters would break the invoice view. Each new setter gets its own patch number, 30 and 31, and sends the flag as the same Byte of 1 or 0. When it has no patch, it hands over to the existing setter instead of assigning the field, so a hotfix registered for index 2 or 17 still sees the write. Direct assignment would quietly bypass such a hotfix.

Take a source with deliveryFeePaid = true, copied by property name into a fresh model. At present there is no setter under that name, so a lenient copier skips it and the flag stays false; the invoice view then shows the plain "元" ending instead of "元（已支付）". With the matching setter and no patches, the value goes through setIsDeliveryFeePaid and the field becomes true. Likewise needPhone = true now arrives as true instead of being dropped.

The new numbers sit beside their related setters, so the remark that numbers follow method order holds only up to 29 and has to say so. If some input carries both spellings of a flag, the last one written wins, since both reach the same field. A test should check through bean introspection that both properties have a write method, that true and false survive a copy, and that a patch on index 2 or 17 alone still receives writes made through the new setters.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Pairs with isDeliveryFeePaid under bean naming, as setNeedPhone does with isNeedPhone. Both
+     * end in the older setIs... method, so a patch on that one still sees the write.
+     */
+    public void setDeliveryFeePaid(boolean deliveryFeePaid) {
+        if (PatchDispatcher.getPatch(2166, 30) != null) {
+            PatchDispatcher.getPatch(2166, 30).dispatch(30, new Object[]{new Byte(deliveryFeePaid ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        setIsDeliveryFeePaid(deliveryFeePaid);
+    }
+
+    /**
      * Writes the same field as setIsInvoiceAlterable but under index 3 instead of 7, so a patch
      * registered for one index leaves the other setter on its plain assignment; changing every
      * write path takes a patch on both.
@@ -111,7 +123,7 @@
 
     /**
      * Index 6 sits between the delivery remark accessors and the delivery type ones, so the
-     * numbers follow the order of methods in the class rather than of fields. Each number is
+     * numbers up to 29 follow the order of methods in the class, not of fields. Each number is
      * written out literally, so moving a method does not renumber it.
      */
     public boolean isInvoiceAlterable() {
@@ -220,6 +232,14 @@
         isNeedPhone = needPhone;
     }
 
+    public void setNeedPhone(boolean needPhone) {
+        if (PatchDispatcher.getPatch(2166, 31) != null) {
+            PatchDispatcher.getPatch(2166, 31).dispatch(31, new Object[]{new Byte(needPhone ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        setIsNeedPhone(needPhone);
+    }
+
     /**
      * String getters cast the patch result with (String), so a patch may return null, which
      * reaches the caller as is, but any non-String object throws ClassCastException.
